The error texts that retrieval servlets send back are terse or confusing. A missing store produces just "No Store". Reindexing shows a raw Java exception string. Bad parameters return a bare detail, or nothing at all when the detail is empty. Clients should get a short, readable summary of what went wrong, with any specific detail after it.

In `doGet`, a missing store and every caught exception become a status code plus a message argument (`null` for the 500) passed to `ErrorResponse.sendErrorMessage`. The texts are uneven. When no default store exists, the 503 says only "No Store", which tells a client neither what is missing nor that the condition is temporary. When a `ReindexingStoreException` is caught, the message is `e.toString()`. Unless that class overrides `toString`, which is probably not the case, this is the fully qualified class name, a colon and the message, so an internal package name leaks into a client-facing reply. The two 400 branches pass `nfe.getMessage()` and `iae.getMessage()` straight through. Those details carry no summary, and the `IllegalArgumentException` branch sends `null` whenever the exception was thrown without a message.

I want each branch to start with a fixed sentence that names the kind of failure and then add the exception's own detail after a colon when there is one. A small private static helper, `messageWithDetail(summary, detail)`, keeps this formatting in one place. It returns the summary alone when the detail is null or blank. I am not changing the 500 branch. It passes `null` with the exception, and `ErrorResponse` probably builds its own text from the throwable, so replacing that null could change the 500 body in ways I cannot predict from here. Status codes, the choice of overload, and the throwables passed along (`null` for reindexing, `nfe` for parse errors, none for illegal arguments) all stay exactly as they are. Only the message strings change.

I could instead put the exception class into the message or keep `toString()` and trim it, but the class name is an implementation detail and a summary sentence serves clients better. I also considered constants for the summaries. Each summary is used once, though, so inline literals next to their status codes read more clearly.

Some examples. An `IllegalArgumentException("bad sequence")` currently yields a 400 with "bad sequence". It will yield "Invalid request parameters: bad sequence". An `IllegalArgumentException` with no message currently sends a null message and will send "Invalid request parameters". A `ReindexingStoreException` with message "store 2" currently produces "ca.syberia.store.exception.ReindexingStoreException: store 2" and will produce "The store is being reindexed, retry the request later: store 2". With no store configured, the 503 changes from "No Store" to "No store is configured, so retrieval is unavailable until a default store is set up".

Edge cases: a detail made only of whitespace is treated as absent, so no message ends in a dangling ": ". The helper is static and private, so subclasses such as the triples or packet servlets see nothing new and keep compiling. A test should check each branch's text with a message, without one, and with a blank one, and check that the 400 and 503 codes are unchanged.

@@ -83,7 +83,8 @@
 			{
 				// return 503 Service Temporarily Unavailable
 				
-				ErrorResponse.sendErrorMessage(this, response, 503, "No Store");
+				ErrorResponse.sendErrorMessage(this, response, 503,
+					"No store is configured, so retrieval is unavailable until a default store is set up");
 			}
 			else
 			{
@@ -99,18 +100,21 @@
 		{
 			// return 503 Service Temporarily Unavailable
 			
-			ErrorResponse.sendErrorMessage(this, response, 503, e.toString(), null);
+			ErrorResponse.sendErrorMessage(this, response, 503,
+				messageWithDetail("The store is being reindexed, retry the request later", e.getMessage()), null);
 		} // catch
 		
 		catch (final ParseException nfe)
 		{
 			// return 400 error
-			ErrorResponse.sendErrorMessage(this, response, 400, nfe.getMessage(), nfe);
+			ErrorResponse.sendErrorMessage(this, response, 400,
+				messageWithDetail("Could not parse the request parameters", nfe.getMessage()), nfe);
 		} // catch
 		catch (final IllegalArgumentException iae)
 		{
 			// return 400 error
-			ErrorResponse.sendErrorMessage(this, response, 400, iae.getMessage());
+			ErrorResponse.sendErrorMessage(this, response, 400,
+				messageWithDetail("Invalid request parameters", iae.getMessage()));
 		} // catch
 		catch (final Exception e)
 		{
@@ -120,6 +124,21 @@
 	} // doGet
 
 
+	/**
+	 * Build a client-facing error message from a fixed summary and an optional detail.
+	 * 
+	 * @param summary sentence describing the kind of failure
+	 * @param detail the exception's own message, may be null or blank
+	 * @return the summary alone, or the summary followed by ": " and the detail
+	 */
+	private static String messageWithDetail(final String summary, final String detail)
+	{
+		if (detail == null || detail.trim().length() == 0)
+			return summary;
+		return summary + ": " + detail;
+	} // messageWithDetail
+
+
 	
 	
 }
